When the controller type list has to be fetched and the fetch does not produce a usable list, the "正在加载请稍后" spinner never closes. This happens on a network failure, on a response with success false, on a response that cannot be parsed, or on an empty list. The user is left on a blank screen with at most a brief toast, and the only way out is to leave the screen and open it again. In every such case the spinner should close, the reason should be shown, and the user should be able either to retry loading or to go back.

Today onCreate takes one of two paths. If AppContext already holds a non-empty controller list, it uses that list and calls initData directly. Otherwise it builds a ProgressDialog with the message "正在加载请稍后", makes it ignore outside touches, shows it and calls getControllerType. The only place that closes the dialog is initData, and only once the list has passed its empty check. Every outcome of the request that does not reach that point leaves the spinner running.

I count four such outcomes. onFailure logs and shows a long toast with R.string.toast_error_request_fail, and its own comment says the dialog is not dismissed. In onSuccess, a response with success false gets a short toast "暂无控制器" and nothing else. Any exception while parsing is printed and then dropped silently. A successful response whose response_body is an empty array, or whatever GsonTools hands back as null, reaches initData, which returns at its first check before the cancel call. In that last case there is not even a toast. The screen behind the dialog also has no views bound, because initView only runs from initData. So the back button and the fq button in the layout have no listeners yet.

What is missing is a way to recover. The fix is a small option that is shown whenever loading fails. The progress dialog closes, and an alert shows the reason with two choices. "重试" reopens the spinner and sends the request again. "返回" leaves the screen the same way the back button does, through AppManager.getAppManager().finishActivity. I make the alert non-cancelable so the user cannot drop into the same dead, unbound screen by pressing the back key.

To make retry possible, the code that shows the progress dialog has to be reusable. At the moment it is inline in onCreate. I move it into a small method that creates the dialog on first use with the same message and the same setCanceledOnTouchOutside(false), and shows it on every call. onCreate then calls that method followed by getControllerType, which behaves exactly as before. A retry calls the same pair again. The dialog has been cancelled by that time, so the second call just shows the existing instance. The field comment on loadDialog, which says it exists only when the types must be fetched, stays true.

The failure method does three things. It cancels loadDialog if there is one. It checks isFinishing(). It then builds the alert. The isFinishing check matters because the HTTP callback can arrive after the user has already left. Showing an AlertDialog on a finishing activity fails at the window level, so in that case the method only closes the spinner and returns.

I considered keeping the existing toasts and adding the alert next to them. That would put the same sentence on screen twice, once briefly and once in the alert. So the alert takes over the message each toast used to carry. onFailure passes getString(R.string.toast_error_request_fail), which is the same resource the toast uses. The success-false branch passes "暂无控制器" as before. The exception branch has never shown anything, so it now shows the request-failure string as well, after printStackTrace, which I keep. The log line in onFailure stays. The comment there that says the dialog is not dismissed becomes false, so I rewrite it.

For the empty-list case, the check at the top of initData is the natural place. I keep the condition exactly as it is and call the failure method with "暂无控制器" before the return, then update the comment above it. Because the cached path in onCreate only runs when AppContext's list has size greater than zero, this branch can only be reached after a fetch. That means there is always a spinner to close and a request that is worth retrying.

I also thought about retrying automatically with some backoff. I rejected it. It would keep a spinner up on a dead network with no way out, which is the very thing this change is meant to end. An explicit choice is simpler and fits the rest of this activity, which is driven by clicks. Putting a retry button inside the layout was another option. But the layout's views are only found once data arrives, and a dialog needs nothing from the layout, so the dialog is the better fit.

Nothing that other code relies on changes. getControllerVo is still set to the first entry in initData before any fragment can ask for it, so the fragment that reads getControllerVo().getentry_name() for its confirmation text still works. The activity is still started through the same class. Caching in AppContext still happens only after a non-empty list arrives, so a failed attempt never stores an empty list that could trap later openings. The request URL, method and response parsing are unchanged.

Here is how the cases play out. Suppose the device is offline when the screen opens. Today onFailure logs, toasts the request-failure text, and leaves "正在加载请稍后" spinning forever over an empty screen. With the change, the spinner closes and a non-cancelable alert shows that same text with "重试" and "返回". If connectivity comes back and the user taps "重试", the spinner reappears, the request succeeds, initData cancels the spinner and the tabs bind to entry 0. Now suppose the server replies {"success":true,"response_body":[]}. Today controllerList becomes an empty list and initData returns before the cancel, with no message at all. With the change, the same early return first shows "暂无控制器" with both buttons.

Two other edge cases are worth noting. A retry that fails again simply shows a fresh alert, because the previous alert was dismissed in the button handler, so alerts never stack. If the user presses the hardware back key while the spinner is up, the dialog cancels as it does today, because the ProgressDialog's own cancelable flag is untouched. If the request then fails after the activity has finished, the isFinishing guard prevents a crash.

A test should pin down several things. A failing request must leave no visible progress dialog and must show an alert with both buttons. "重试" must trigger exactly one new request and show the spinner again. A success-false response and an empty response_body must both produce the "暂无控制器" alert. A callback that arrives after finish must not throw. The cached path must still skip the dialog and the request entirely.

@@ -7,7 +7,9 @@
  */
 package com.newland.iot.fiotje.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,10 +83,7 @@
 			controllerList = AppContext.getInstance().controllerList;
 			initData();
 		} else {
-			loadDialog = new ProgressDialog(this);
-			loadDialog.setMessage("正在加载请稍后");
-			loadDialog.setCanceledOnTouchOutside(false);
-			loadDialog.show();
+			showLoading();
 			getControllerType();
 		}
 
@@ -123,9 +122,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// An empty or null list returns before the dialog is cancelled, so the progress dialog
-		// stays up and no views are bound.
+		// An empty or null list can only come from a fetch; close the progress dialog and offer
+		// a retry instead of binding views.
 		if (controllerList == null || controllerList.size() <= 0) {
+			showLoadFailed("暂无控制器");
 			return;
 		}
 		if (loadDialog != null) {
@@ -223,10 +223,9 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				// Only logs and toasts; the progress dialog opened in onCreate is not dismissed
-				// here.
+				// Closes the progress dialog and lets the user retry or go back.
 				LogUtil.e(TAG, e.getMessage(), e);
-				ToastUtil.showLongTime(ControlFirstActivity.this, R.string.toast_error_request_fail);
+				showLoadFailed(getString(R.string.toast_error_request_fail));
 			}
 
 			@Override
@@ -241,13 +240,56 @@
 								DictDef.class);
 						initData();
 					} else {
-						ToastUtil.showShortTime(ControlFirstActivity.this, "暂无控制器");
+						showLoadFailed("暂无控制器");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed(getString(R.string.toast_error_request_fail));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showLoading() {
+		if (loadDialog == null) {
+			loadDialog = new ProgressDialog(this);
+			loadDialog.setMessage("正在加载请稍后");
+			loadDialog.setCanceledOnTouchOutside(false);
+		}
+		loadDialog.show();
+	}
+
+	/**
+	 * 加载失败时关闭加载框，并提示重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (loadDialog != null) {
+			loadDialog.cancel();
+		}
+		// The response may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						getControllerType();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppManager.getAppManager().finishActivity(ControlFirstActivity.this);
+					}
+				}).show();
 	}
 
 	/**
